The shutter button keeps its gradient animation going after the button is hidden, after an ancestor is hidden, and while its window is not visible or the button is detached. Frames are then prepared that no user can see, which wastes battery in a screen that already runs a camera. The gradient should play only while the button is really shown. A requested animation should come back by itself, from its beginning, when the button is shown again, without callers asking twice. `isAnimating` should keep answering whether animation is requested, and `setAnimated(false)` must still end it for good.

`setAnimated` is a direct pass-through today. With `true` it calls `animationView.start()`, and with `false` it calls `animationView.reset()` and clears `animationView.isAnimating`. Nothing in that method asks whether the button can be seen. The `isVisible` setter only switches `visibility` between `VISIBLE` and `INVISIBLE`, so hiding the button does not touch the animation either.

The cause is that one fact is made to carry two meanings. The caller says that the button should be animated, and the button treats this as an order to run the gradient right now. Those two things differ whenever the button is requested to animate but is not on screen. To fix this I need to remember the request separately from whether the gradient is running.

I model this with three states. `STOPPED` means that nobody wants animation, `SUSPENDED` means that it is wanted but cannot be seen, and `RUNNING` means that it is wanted and playing. Two booleans could hold the same information, but they would also allow a gradient that runs without being requested. A single private enum rules that combination out.

The obvious smaller fix would be to stop and start the gradient inside the `isVisible` setter. I reject it because that setter is only one way to hide the button. A caller can set `visibility` directly, a parent container can become `GONE`, or the whole activity can move to the background, and none of these passes through the setter. The platform callbacks cover all of them, so the setter can stay as it is.

Two callbacks are enough. `onVisibilityChanged` is dispatched down the view tree, so it fires for the button itself and for its ancestors. `onWindowVisibilityChanged` fires when the window becomes visible or stops being so. The platform also calls it after attach with the current window visibility, and with `GONE` just before detach. I do not use `onVisibilityAggregated`, which would merge both signals, because it only exists from API 24 and I would first have to check the minimum SDK of the module.

The window value needs care. I store the argument of `onWindowVisibilityChanged` instead of reading `windowVisibility` or `isAttachedToWindow` inside the callback. During a detach the view still holds its attach information when the callback runs, so both of those would still describe an attached view. The argument is already `GONE` at that moment, so the stored flag is correct.

The condition for playing is therefore the stored window flag together with `isShown`. `isShown` walks up the parents and returns false as soon as one of them is not visible, and also when the button has no parent chain up to a window. It does not consider alpha, or another view drawn on top, so a button that is covered but still `VISIBLE` continues to animate. I accept that limit, because the view system gives no cheap and reliable signal for it.

Take a button that is attached and visible, with `setAnimated(true)` called and then `isVisible = false`. Today `start()` is called once, and hiding the button calls nothing on `animationView`, so the gradient goes on. With the new code the state goes to `RUNNING`, and the visibility callback then finds that `isShown` is false, resets the gradient and moves to `SUSPENDED`. Setting `isVisible = true` calls `start()` again and returns to `RUNNING`.

Now take `setAnimated(true)` on a button that has just been created and has no parent. Today `start()` runs immediately, before there is anything to draw into. With the new code the state becomes `SUSPENDED`, and `start()` runs once the button is attached to a visible window. This order is plausible in practice, because the program creates its fixed and floating buttons through `create` and configures them before it hands them over. If `setAnimated(false)` arrives before the attach, the state returns to `STOPPED` and the gradient never plays.

`isAnimating` has to change its source. It reads `animationView.isAnimating` now, and after a suspension that would be false although the caller still wants animation. A caller that uses the property to decide whether to call `setAnimated` would then see a value that depends on visibility. I derive it from the state instead, so it is true from `setAnimated(true)` until `setAnimated(false)`. If `GradientAnimationView` can end its animation on its own, the two values would differ in that case, so this still has to be checked in that class.

Suspending uses the same two steps as stopping, namely `reset()` followed by clearing `animationView.isAnimating`, and only the resulting state differs. As a consequence the gradient starts from its beginning when the button reappears, where today it would be somewhere in the middle. A pause that keeps the position would need new support in `GradientAnimationView`, and for a short looping decoration I do not think that is worth it.

Repeated calls keep their present effect on a shown button: a second `setAnimated(true)` calls `start()` again, and `setAnimated(false)` always resets, even if nothing is running. The visibility callbacks are stricter and act only on a real transition. This matters because the platform can report visibility more than once around an attach, and a restart on every report would make the gradient jump. A callback in the `STOPPED` state does nothing at all, so showing a button never animates it without a request.

Both callbacks run on the main thread, as do the other view methods, so the state needs no synchronisation. I also have to avoid helper names such as `startAnimation` and `clearAnimation`, because `View` already has methods with those names for its own animations. Names built on `Gradient` keep the two mechanisms apart. The comments on `isAnimating`, on `isVisible` and at the top of the source should state the new rule, since the difference between requested and running is the part that a later reader could miss.

A test should put the button in a container inside an activity and check that `isAnimating` stays true when the button, and separately the container, is hidden after `setAnimated(true)`. It should also check that `setAnimated(false)` on a hidden button leaves `isAnimating` false after the button is shown again. Whether the gradient is really idle while hidden needs access to the child `GradientAnimationView`, which a test can reach through `getChildAt(0)`. The cases worth covering there are a request before attach, a removal followed by adding the button again, and an activity that is stopped and restarted.

@@ -3,6 +3,8 @@
  * view. Instances come only from create, which picks FIXED or FLOATING mode. In FLOATING mode a
  * touch listener is installed when the view attaches to a window and removed when it detaches. The
  * stateManager property is stored on that listener, so it survives attach and detach cycles.
+ * A requested gradient animation runs only while the button is shown in a visible window. It is
+ * suspended otherwise, and starts over when the button is shown again.
  */
 package com.belritra.datacapture.barcode.internal.sdk.count.ui
 
@@ -43,6 +45,26 @@
         }
     }
 
+    /**
+     * Combines what was requested through setAnimated with whether the gradient can be seen.
+     */
+    private enum class AnimationState {
+        /**
+         * No animation is requested.
+         */
+        STOPPED,
+
+        /**
+         * Animation is requested, but the button is not shown, so the gradient is idle.
+         */
+        SUSPENDED,
+
+        /**
+         * Animation is requested and the gradient is playing.
+         */
+        RUNNING
+    }
+
     enum class Style {
         LIGHT,
         SEMI_TRANSPARENT
@@ -54,6 +76,20 @@
     private val touchListener = FloatingViewTouchListener()
     private val animationView: GradientAnimationView
     private val imageView: ImageView
+
+    private var animationState = AnimationState.STOPPED
+
+    /**
+     * Follows the value passed to onWindowVisibilityChanged. The platform passes GONE just before
+     * a detach, so this is false whenever the button is detached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * isShown also covers the ancestors, so a hidden parent suspends the animation too.
+     */
+    private val canAnimate: Boolean
+        get() = isWindowVisible && isShown
 
     internal var stateManager: BarcodeCountShutterButtonStateManager?
         get() = touchListener.stateManager
@@ -61,9 +97,16 @@
             touchListener.stateManager = value
         }
 
+    /**
+     * Tells whether animation is requested. It stays true while the animation is suspended because
+     * the button is not shown.
+     */
     val isAnimating: Boolean
-        get() = animationView.isAnimating
-
+        get() = animationState != AnimationState.STOPPED
+
+    /**
+     * Hiding the button suspends a requested animation, and showing it starts the animation over.
+     */
     var isVisible: Boolean
         get() = this.visibility == VISIBLE
         set(value) {
@@ -137,14 +180,17 @@
         })
     }
 
+    /**
+     * Requests or ends the animation. A request made while the button is not shown is kept, and
+     * the gradient starts as soon as the button is shown.
+     */
     fun setAnimated(animated: Boolean) {
-        if (animated) {
-            animationView.start()
+        if (!animated) {
+            clearGradient(AnimationState.STOPPED)
+        } else if (canAnimate) {
+            startGradient()
         } else {
-            // After reset, isAnimating is also cleared explicitly, so the isAnimating property
-            // reports false once stopped.
-            animationView.reset()
-            animationView.isAnimating = false
+            clearGradient(AnimationState.SUSPENDED)
         }
     }
 
@@ -161,4 +207,42 @@
             0.5f
         }
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // changedView can be an ancestor, so the given visibility is not enough to decide.
+        updateGradient()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        isWindowVisible = visibility == VISIBLE
+        updateGradient()
+    }
+
+    /**
+     * Acts only on a real transition, because the platform can report the same visibility twice.
+     */
+    private fun updateGradient() {
+        if (animationState == AnimationState.SUSPENDED && canAnimate) {
+            startGradient()
+        } else if (animationState == AnimationState.RUNNING && !canAnimate) {
+            clearGradient(AnimationState.SUSPENDED)
+        }
+    }
+
+    private fun startGradient() {
+        animationState = AnimationState.RUNNING
+        animationView.start()
+    }
+
+    private fun clearGradient(newState: AnimationState) {
+        animationState = newState
+        // After reset, isAnimating is also cleared explicitly, so the animation view does not
+        // count as animating while it is idle.
+        animationView.reset()
+        animationView.isAnimating = false
+    }
 }
